The third onboarding page packs everything into its lifecycle callbacks. onCreate holds the whole decode-and-configure block for the looping GIF, with its own try/catch. onCreateView mixes view binding, analytics and showing the animation. The argument key and the screen event name are bare literals buried in method bodies. That makes it hard to see at a glance what the page does, and easy to mistype the event name the analytics rely on. Please tidy the page so each concern sits in one clearly named place. Behaviour, the event text and the argument key must stay exactly as they are.

Right now the fragment does three jobs, each written inline where it happens to run. In onCreate, a try block constructs a GifDrawable from R.drawable.walkthrough_three, sets its loop count to 0, and assigns it straight to gifFromResource. The catch prints the IOException, which leaves the field null. In onCreateView, after inflating and binding, it reads ANDROID_ID, calls Amplitude.getInstance() twice (once for setUserId and once for logEvent with "On-board screen 3"), and then sets the drawable on imgLoadGifThree if it is not null. newInstance writes the page index under the literal "position".

None of this is broken, but the structure hides intent. The decoding logic writes to the field from inside the try. So "the field stays null on failure" follows from control flow, not from anything a reader can see stated. The analytics calls sit between binding and image setup, and their ordering comment ("the user id must be set before logEvent") competes with view code for attention. The event name is the one string that downstream analytics depend on character for character, and it is buried mid-method.

My plan is to pull the decode into a private helper, loadLoopingGif(int resId). It returns a configured GifDrawable, or null when decoding throws, and it is marked @Nullable so the contract is explicit. onCreate then shrinks to a single assignment. The helper builds into a local, sets the loop count to 0 with the existing comment kept, and returns it. The catch keeps printStackTrace with its comment and returns null. The field is therefore assigned exactly once, and its documented "stays null if decoding failed" holds by construction.

I also want the analytics in one private method, logScreenView(). It fetches the Amplitude client once into a local AmplitudeClient, sets the user id from ANDROID_ID, then logs the event. Amplitude.getInstance() already returns that client type, so holding it in a local only needs one new import from the same package, com.amplitude.api, which the file already uses. The ordering comment moves with the two calls, so it stays next to the code it describes. onCreateView then reads as inflate, bind, log, show the GIF, return.

The two literals become private constants at the top of the class: ARG_POSITION for "position" and SCREEN_EVENT for "On-board screen 3". Their values are unchanged. That matters because the event name is effectively a stored format on the analytics side, and saved fragment state may carry the argument key. Making them private keeps the public surface the same.

I considered going further, for example making the helper generic over layout and drawable ids so the other GIF pages could share it. That would mean a base class or utility outside this file, and that belongs to a wider change. Inside one file, the natural seams are the three concerns themselves. I also keep newInstance as an instance method with the same signature. The adapter calls it as new WalkthroughThree().newInstance(position) and stores the result in a WalkthroughThree field. Making it static would still compile there but is not needed for this tidy-up, so I leave it alone.

Edge cases stay the same. If decoding fails, loadLoopingGif returns null, gifFromResource is null, onCreateView skips setImageDrawable, and onDestroy skips recycle. That is exactly what happens now, because the current try never reaches the assignment when the constructor throws. If setLoopCount were somehow to throw an IOException, the current code would already have assigned the field, while the new code returns null. GifDrawable.setLoopCount does not declare IOException, though, so only the constructor can actually throw, and both paths agree in practice. The lifecycle split is unchanged: decoding happens once per fragment in onCreate, and recycling happens only in onDestroy, so a recreated view still reuses the same drawable.

Two examples. First, a normal start: the resource decodes, the drawable gets loop count 0, onCreateView logs user id and "On-board screen 3", and the view shows the looping animation. That is true before and after. Second, a corrupt resource: the constructor throws, the stack trace prints, the field is null, the event is still logged with the same text and user id, and the image view is left empty. Again this is identical before and after. For newInstance(2), the bundle holds 2 under "position" in both versions.

The only other things I need to change are the imports and a new Javadoc line on each helper and constant. The header comment still describes the flow correctly (decode once in onCreate, show per view, recycle in onDestroy, set user id then log), so it needs no edit. The ButterKnife binding class refers to the target type and the imgLoadGifThree field, both of which stay untouched.

A test should pin down three things. SCREEN_EVENT equals "On-board screen 3", and that exact text reaches logEvent after setUserId. newInstance puts the index under "position". When the GIF resource cannot be decoded, onCreateView still returns the inflated view without touching the image view. A small Robolectric-style test with a mocked Amplitude client could assert the call order. A second case could substitute a bad resource id to exercise the null path through loadLoopingGif.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.pelleria.gettweak.R;
 
 import java.io.IOException;
@@ -26,6 +27,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WalkthroughThree extends Fragment {
+
+    /**
+     * Argument key for the page index; nothing here reads it.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Amplitude event logged each time this page's view is created.
+     */
+    private static final String SCREEN_EVENT = "On-board screen 3";
 
     @BindView(R.id.imgLoadGifThree)
     GifImageView imgLoadGifThree;
@@ -41,7 +52,7 @@
     public WalkthroughThree newInstance(int position) {
         WalkthroughThree fragment = new WalkthroughThree();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,15 +61,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        gifFromResource = loadLoopingGif(R.drawable.walkthrough_three);
+    }
+
+    /**
+     * Decodes a GIF resource set to loop indefinitely, or returns null if decoding fails.
+     */
+    @Nullable
+    private GifDrawable loadLoopingGif(int resId) {
         try {
-
-            gifFromResource = new GifDrawable(getResources(), R.drawable.walkthrough_three);
+            GifDrawable gif = new GifDrawable(getResources(), resId);
             // 0 as the loop count keeps the animation looping indefinitely.
-            gifFromResource.setLoopCount(0);
-
+            gif.setLoopCount(0);
+            return gif;
         } catch (IOException e) {
             // Decoding errors are only printed, so the page opens with no animation.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -68,16 +87,23 @@
         View view = inflater.inflate(R.layout.walkthrough_three_screen, container, false);
         ButterKnife.bind(this, view);
 
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The user id must be set before logEvent so the event carries it.
-        Amplitude.getInstance().setUserId(androidId);
-
-        Amplitude.getInstance().logEvent("On-board screen 3");
+        logScreenView();
 
         if (gifFromResource != null)
             imgLoadGifThree.setImageDrawable(gifFromResource);
 
         return view;
+    }
+
+    /**
+     * Sets the Amplitude user id to the device's ANDROID_ID, then logs this page's screen event.
+     */
+    private void logScreenView() {
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        // The user id must be set before logEvent so the event carries it.
+        amplitude.setUserId(androidId);
+        amplitude.logEvent(SCREEN_EVENT);
     }
 
     @Override
